After the title stub has been inflated with the last-used-user layout, a later non-empty title value is only logged, so the screen keeps showing the first name it received. Later names should replace the shown one, so the screen shows the current last-used user.

In the title branch, inflation only happens while the ViewStub still has a parent, has no layout resource and the fragment has a view. After the first inflate the stub has left its parent and keeps its layout resource. Any later value therefore falls into the else branch, which only logs that the stub is "not safe to inflate" and goes on to show the card. For a non-empty string, that means the TextView in listener.payload keeps the first name. The guard itself is right, because a second inflate() would throw. What is missing is a way to update the view that already exists.

I would rather add a narrow case between the inflate branch and the logging branch than loosen the guard. This case applies only when the stub's parent is null and its layout resource is R.layout.login_last_used_user, which means that layout is the one already inflated. It also needs the fragment to have a view, a non-empty s, and a non-null loginFragment.listener. In that case the only action is setText on listener.payload, the same call the first inflate path makes. The inflate path is not touched. I am not re-inflating, clearing the resource, or swapping the layout: the stub is gone from the hierarchy, and replacing the title view is a larger change than refreshing text.

Some values still go to the log exactly as today. These are an empty string after the last-used-user layout, any value after login_title, and a case where listener is null or the view is gone. I don't switch from the user layout back to the plain title, because the inflated view can't be exchanged through the stub. The card and the optional MotionLayout code after the try block still runs on every path. The comment that says a later value is only logged has to be corrected.

Take the sequence "alice" then "bob". Today "alice" inflates login_last_used_user and shows "alice", and "bob" is logged, so "alice" stays. With the new case, "bob" replaces the text. A following "" is logged in both versions. A test should pin down the "alice", "bob" sequence, the empty-string case, and a later value after login_title, which must still only log and never inflate again.

@@ -96,8 +96,9 @@
                     // Inflation goes ahead only when the stub still has a parent, no layout
                     // resource is set yet and the fragment has a view; together these keep a
                     // second inflate() from throwing. An inflated ViewStub leaves its parent, so a
-                    // value arriving after the first inflate finds a null parent and is only
-                    // logged.
+                    // value arriving after the first inflate finds a null parent. A later
+                    // non-empty value then refreshes the shown name when login_last_used_user is
+                    // the inflated layout; any other later value is only logged.
                     final boolean noLayoutResource = ((ViewStub)binding5.titleStub).getLayoutResource() == 0;
                     final boolean hasView = loginFragment.getView() != null;
                     final LoginBinding binding6 = loginFragment.binding;
@@ -130,6 +131,13 @@
                             Intrinsics.checkNotNull(binding10);
                             ((ViewStub)binding10.titleStub).inflate();
                         }
+                    }
+                    else if (hasView && s != null && s.length() > 0 && loginFragment.listener != null
+                            && ((ViewStub)binding6.titleStub).getParent() == null
+                            && ((ViewStub)binding6.titleStub).getLayoutResource() == R.layout.login_last_used_user) {
+                        // The last-used-user title is already inflated, so a later non-empty value
+                        // only replaces the name shown in listener.payload.
+                        ((TextView)loginFragment.listener.payload).setText((CharSequence)s);
                     }
                     else {
                         // No inflate happens here; the log line records whether the parent is null
